When this update dialog misbehaves, nothing explains why. A setter called before the first show() fails with a bare NullPointerException. A layout missing one of the expected ids shows no sign of it. A button press with no listener set vanishes silently. The back key is swallowed while dismissBlocked is still false, and the inverted meaning of that flag makes this look like a bug. Mode switches and the downloading state also go unrecorded. The dialog should log what it is doing and why, so these cases can be traced from logcat. No behaviour should change.

The dialog's view fields are assigned only in onCreate, which the platform runs during the first show(). Every setter that touches a view dereferences one of those fields directly. These are setContent, setVersionInfo, setIgnoreChecked, isIgnoreChecked, showDownloading, setForceMode and setIgnoreVisible. The existing comment in setContent admits they throw if called before the first show(). The trouble is how they throw: the result is a plain NullPointerException on a field such as contentText. It says nothing about the real mistake, which is calling the setter too early. The caller that builds this dialog does call show() before the setters, so it works today. Any reordering would fail with an unhelpful trace.

I do not want to change that failure into a different exception. The behaviour, including what is thrown, has to stay as it is. What I can do is log an error that names the setter and the reason just before the existing dereference. That way logcat carries the explanation next to the crash. I will give each of these setters a call to a small private helper, logIfViewsMissing, with the method name. The helper checks dialogView, because it is the one field that onCreate assigns before any of the others. If dialogView is null, the layout has not been inflated. I will extend the comment in setContent so it no longer implies the failure is silent.

For example, setContent("new features") called on a fresh dialog today throws a NullPointerException from contentText.setText. With the new lines, it first logs "setContent called before the first show(); views are not inflated yet" at error level. The same NullPointerException then follows. After show(), dialogView is set and the helper logs nothing.

onCreate has a related gap. It looks up seven views by id in update_dialog_llive and never checks the results. It then calls setOnClickListener on the three buttons. If the layout lacks one of those ids, the crash lands on that listener setup for the buttons. For the text views and the checkbox, it lands much later in whichever setter first touches them. I will add a second helper, logIfMissing, that takes a view and the id name and logs an error when the view is null. I will call it for all seven lookups right after they run. This changes nothing when the layout is complete.

I considered a single combined check that builds a string of every missing id. Seven one-line calls are easier to read, and the output is just as useful. Each missing id gets its own line.

Listener dispatch is the next silent spot. notifyAgree and notifyDisagree drop the click when listener is null, and the comment says clicks are ignored. That is intended, so I keep it. I will add an else branch that logs a warning saying the click was ignored because no DialogListener is set. I will also log at debug level when the listener is notified. onClick itself has an if/else-if on three ids that falls through quietly for any other view. Only the three buttons are registered, so that branch should never run. If someone later registers another view, a warning with the unexpected id is cheaper to find than a dead button.

The key handling needs logging the most. BackKeyBlocker returns !dismissBlocked, and dismissBlocked starts as false. So out of the box, every key event is consumed and the dialog cannot be cancelled by back. The field name suggests the opposite: the flag has to be true for keys to pass through. The caller sets it to true in one path and false in the other, so both states occur in practice.

I will not rename the flag or flip its meaning. That would change behaviour for a caller that relies on it. Instead the listener will compute the result into a local, log the key code, whether it was consumed or passed on, and the current dismissBlocked, then return that same local. Each press delivers a down and an up event. I will log only on ACTION_UP so one press produces one line, and I guard against a null event before reading the action.

Take the back key with dismissBlocked false. Today onKey returns true and nothing is recorded. With the new lines it still returns true and logs "key <code> consumed, dismissBlocked=false" once, on release. With dismissBlocked true it returns false as before and logs "passed on".

setDismissBlocked will log the new value together with a plain reading of what it means, "key events pass on" or "all key events consumed". Anyone reading the log does not then have to decode the inverted name. setForceMode has the same naming problem. Its parameter useDefault is true for the normal two-button layout and false for the force-only one. I will log the value with "(two-button layout, cancelable)" or "(force button only, not cancelable)". For setForceMode(false) the line reads "setForceMode useDefault=false (force button only, not cancelable)". The visibility changes and the setCancelable call after it are untouched. setIgnoreVisible logs its argument, because it is meant to override the checkbox state that setForceMode just set. The order of those two calls is easy to get wrong.

showDownloading disables both buttons, and the log should say so. After it runs, further agree presses cannot reach the listener. A user report of "the button stopped working" during a download is expected behaviour, and the log line makes that clear. setVersionInfo logs the raw versionName and packageSize before formatting. The display goes through FileSizeUtils.formatSize, so seeing the raw value helps when the shown size looks wrong.

show() and dismiss() each get one debug line. dismiss() runs super.dismiss() and then starts the push-out animation on contentView. Logging before that call makes the lifecycle order visible next to the key and click lines. The show line goes after super.show(), where onCreate has already run.

I am using android.util.Log directly, with a TAG constant named after the class. The file already depends on Android framework classes, and Log is part of that framework, so the only new import is android.util.Log. The inner BackKeyBlocker class is non-static and can read TAG without qualification. No public signature changes. Every setter still does exactly what it did, in the same order. No return value or exception differs, so the calling handler compiles and behaves the same.

A test should pin down a few things. Calling setContent on an unshown dialog still throws NullPointerException, so the logging did not turn it into something else. BackKeyBlocker.onKey still returns true for dismissBlocked false and false for true, whether or not the event is a key-up. setForceMode still toggles visibility and cancelability the same way for both arguments. A null event passed to onKey must not throw, and should return the same value as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "UpdateDialog";
+
     private DialogListener listener;
     /**
      * Starts as false, which makes BackKeyBlocker consume every key until a caller sets it to
@@ -74,15 +77,41 @@
     }
 
     private void notifyAgree() {
-        // With no listener set, clicks are ignored.
+        // With no listener set, clicks are ignored, but a warning is logged so that buttons that
+        // seem dead can be traced to a missing setListener call.
         if (listener != null) {
+            Log.d(TAG, "agree clicked, notifying listener");
             listener.onAgree(this);
+        } else {
+            Log.w(TAG, "agree clicked but no DialogListener is set; click ignored");
         }
     }
 
     private void notifyDisagree() {
         if (listener != null) {
+            Log.d(TAG, "disagree clicked, notifying listener");
             listener.onDisagree(this);
+        } else {
+            Log.w(TAG, "disagree clicked but no DialogListener is set; click ignored");
+        }
+    }
+
+    /**
+     * Logs an error when a view setter runs before onCreate has inflated the layout. The call
+     * still goes on and fails as before; the log only names the setter that was called too early.
+     */
+    private void logIfViewsMissing(String method) {
+        if (dialogView == null) {
+            Log.e(TAG, method + " called before the first show(); views are not inflated yet");
+        }
+    }
+
+    /**
+     * Logs an error when the inflated layout has no view with the expected id.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout update_dialog_llive has no view with id " + idName);
         }
     }
 
@@ -92,21 +121,26 @@
 
     public void setContent(String content) {
         // contentText is null until onCreate has run, so this and the other view setters throw if
-        // called before the first show().
+        // called before the first show(). An error naming the setter is logged before that happens.
+        logIfViewsMissing("setContent");
         contentText.setText(content);
     }
 
     public void setVersionInfo(String versionName, long packageSize) {
+        logIfViewsMissing("setVersionInfo");
+        Log.d(TAG, "setVersionInfo versionName=" + versionName + ", packageSize=" + packageSize);
         versionCodeText.setText(versionName);
         // The raw packageSize is passed through FileSizeUtils.formatSize for display.
         packageSizeText.setText(FileSizeUtils.formatSize(packageSize));
     }
 
     public void setIgnoreChecked(boolean checked) {
+        logIfViewsMissing("setIgnoreChecked");
         ignoreCheckBox.setChecked(checked);
     }
 
     public boolean isIgnoreChecked() {
+        logIfViewsMissing("isIgnoreChecked");
         return ignoreCheckBox.isChecked();
     }
 
@@ -114,6 +148,8 @@
      * 强制下载时，显示下载中的字样。
      */
     public void showDownloading() {
+        logIfViewsMissing("showDownloading");
+        Log.d(TAG, "showDownloading, agree and force buttons disabled");
         agreeText.setText("下载中");
         // Disabling both buttons stops further agree clicks from reaching the listener while the
         // download runs.
@@ -128,6 +164,9 @@
      * override the checkbox.
      */
     public void setForceMode(boolean useDefault) {
+        logIfViewsMissing("setForceMode");
+        Log.d(TAG, "setForceMode useDefault=" + useDefault
+                + (useDefault ? " (two-button layout, cancelable)" : " (force button only, not cancelable)"));
         disagreeText.setVisibility(useDefault ? View.VISIBLE : View.GONE);
         ignoreCheckBox.setVisibility(useDefault ? View.VISIBLE : View.GONE);
         agreeText.setVisibility(useDefault ? View.VISIBLE : View.GONE);
@@ -136,10 +175,14 @@
     }
 
     public void setIgnoreVisible(boolean visible) {
+        logIfViewsMissing("setIgnoreVisible");
+        Log.d(TAG, "setIgnoreVisible visible=" + visible);
         ignoreCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDismissBlocked(boolean dismissBlocked) {
+        Log.d(TAG, "setDismissBlocked dismissBlocked=" + dismissBlocked
+                + (dismissBlocked ? " (key events pass on)" : " (all key events consumed)"));
         this.dismissBlocked = dismissBlocked;
     }
 
@@ -147,6 +190,7 @@
     public void dismiss() {
         // The dialog is dismissed first, and then the push-out animation is started on
         // contentView.
+        Log.d(TAG, "dismiss");
         super.dismiss();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.update_dialog_push_out);
         contentView.startAnimation(animation);
@@ -161,6 +205,8 @@
             notifyAgree();
         } else if (v.getId() == R.id.disagree_tv) {
             notifyDisagree();
+        } else {
+            Log.w(TAG, "click on unexpected view id " + v.getId() + " ignored");
         }
     }
 
@@ -187,6 +233,16 @@
         disagreeText = dialogView.findViewById(R.id.disagree_tv);
         forceUpdateText = dialogView.findViewById(R.id.force_update_tv);
 
+        // A layout that lacks one of these ids would otherwise surface only as a bare
+        // NullPointerException in the listener setup below or in a later setter.
+        logIfMissing(versionCodeText, "version_code_tv");
+        logIfMissing(packageSizeText, "package_size_tv");
+        logIfMissing(contentText, "content");
+        logIfMissing(ignoreCheckBox, "cb_ignore");
+        logIfMissing(agreeText, "agree_tv");
+        logIfMissing(disagreeText, "disagree_tv");
+        logIfMissing(forceUpdateText, "force_update_tv");
+
         // The dialog itself listens to all three buttons and routes the clicks in onClick.
         agreeText.setOnClickListener(this);
         disagreeText.setOnClickListener(this);
@@ -196,6 +252,7 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "shown");
         // Runs after super.show(), by which time onCreate has run and the views exist.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.update_dialog_push_in);
         contentView.startAnimation(animation);
@@ -217,7 +274,13 @@
                              KeyEvent event) {
             // Returning true consumes the event. With dismissBlocked false no key, back included,
             // can cancel the dialog; with true the event goes on to the normal handling.
-            return !dismissBlocked;
+            boolean consumed = !dismissBlocked;
+            // Only key-up is logged, so each press shows up once rather than twice.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "key " + keyCode + (consumed ? " consumed" : " passed on")
+                        + ", dismissBlocked=" + dismissBlocked);
+            }
+            return consumed;
         }
     }
 }
